The live view always plays the camera's sound and the two-way talk through whatever output the phone happens to be using. There is no way for the user to hold the phone to their ear and hear the device through the earpiece, which matters for a door-bell style conversation in a quiet or public place. The helper should let the screen choose between loudspeaker and earpiece, at any time, for both live audio and talk. The phone's own audio settings must be returned to what they were once audio and talk are both stopped or the helper is destroyed. Loudspeaker stays the default, and that default must behave exactly as it does today.

The helper already asks the system for an AudioManager in its constructor and keeps it in the audioManager field. Nothing in the class ever uses it, though. startPlayAudio resets and starts the local IngenicAudioPlayer and asks the SDK for audio. startTalk starts the player, opens the SDK talk session and puts the player in talk mode. Neither one touches system routing, so the sound goes wherever the platform sends it by default. For a camera conversation that is probably the loudspeaker. The screen has no way to ask for the earpiece. The unused field suggests this was always meant to be the place where routing is handled, so the helper is the natural owner of the option.

What I want is a caller-facing switch with a getter: setSpeakerOn(boolean) and isSpeakerOn(). A screen can bind these to a button, and a user will find them by those names. The preference lives in a new isSpeakerOn field. It defaults to true, and true means "leave the system alone". With that default, no existing screen changes behaviour: the live activities never call the new setter, so the helper never touches AudioManager for them, just as today.

Sending sound to the earpiece on the platform means two things. The audio mode goes to AudioManager.MODE_IN_COMMUNICATION and setSpeakerphoneOn(false) is called. Both are global phone state, so the helper must remember what it found and put it back. I keep the mode and speakerphone state as they were before the first change in savedAudioMode and savedSpeakerphoneOn. A separate isAudioRouteChanged flag records whether the helper currently owns the routing.

I use a flag rather than a sentinel mode value because AudioManager.getMode() can legitimately return several values, and I do not want the saved state to depend on any one of them being "impossible". The flag also makes restoring idempotent. restoreAudioRoute returns at once when nothing was changed, so it is safe to call from every stop path and from destory without counting how often routing was applied.

The logic sits in two private methods. applyAudioRoute calls restoreAudioRoute when the preference is the loudspeaker. Otherwise it saves the current state only if it has not already done so, then sets communication mode and turns speakerphone off. Saving only the first time matters. toggleVideoResolution calls startPlayAudio again while audio is already on, and startTalk can follow startPlayAudio. If either of those re-saved, the saved state would become the helper's own communication mode, and the restore would never give the user their original mode back.

The two activities, live audio and talk, overlap in time. A user can listen and talk together, and either can stop first. So routing is applied whenever either starts, in startPlayAudio right after isAudioOn becomes true and in startTalk right after isSpeaking becomes true. It is restored only when the last of the two ends. stopPlayAudio restores only if isSpeaking is false, and stopTalk restores only if isAudioOn is false. Routing is applied before the SDK starts sending buffers and before the talk session opens, so the first syllables already go to the chosen output.

setSpeakerOn stores the preference and re-applies routing immediately, but only if audio or talk is currently active. That lets the user flip outputs mid-conversation. Flipping to the loudspeaker while active puts the saved system state back at once. Flipping to the earpiece while idle only records the choice. The system is not changed until something actually plays, so choosing the earpiece on a silent screen does not leave the phone stuck in communication mode.

destory needs care. It stops audio through stopPlayAudio when isAudioOn is set, but it never stops talk. If the user leaves while talking, isSpeaking stays true, and the conditional restore inside stopPlayAudio would skip. So destory calls restoreAudioRoute unconditionally just before audioPlayer.destory(). That guarantees the phone leaves the helper in the state it entered, whatever was running. The Javadoc on destory describes the order of release steps, so I extend it to mention this step and keep it accurate.

I also considered another approach: switching the player itself to a different stream type instead of changing the system mode. The player is built by IngenicAudioPlayer from outside this class, with only a context, a listener and a mode number. The helper cannot pick its stream, and changing that class is outside this task. Whether earpiece routing fully applies also depends on the stream the player writes to. That still has to be checked on the player side. It is probably a voice or communication stream, given that the same player carries two-way talk.

Here is a concrete example, assuming the phone starts in MODE_NORMAL with speakerphone off. Today, startPlayAudio leaves mode NORMAL and speakerphone off. stopPlayAudio leaves them the same, and sound comes out of the default output.

With the new lines, if the screen first calls setSpeakerOn(false), startPlayAudio saves NORMAL and false, sets MODE_IN_COMMUNICATION and speakerphone false, and sound goes to the earpiece. If the user then calls startTalk, applyAudioRoute runs again but keeps the saved NORMAL and false, because isAudioRouteChanged is already true. stopPlayAudio then sees isSpeaking true and leaves the routing alone. stopTalk sees isAudioOn false and restores mode NORMAL and speakerphone false. If the screen never calls setSpeakerOn, all of these calls leave AudioManager untouched, exactly as now.

A second example covers switching mid-stream. Audio is on with the earpiece chosen, and the user taps to switch to the loudspeaker. setSpeakerOn(true) sees isAudioOn true and calls applyAudioRoute, which calls restoreAudioRoute. The saved mode comes back and isAudioRouteChanged is cleared. A later setSpeakerOn(false) saves the state fresh, which is again the user's own state, because the helper had already given it back.

Tests should pin down several things. The default never calls setMode or setSpeakerphoneOn. Choosing the earpiece before startPlayAudio sets communication mode with speakerphone off. Overlapping audio and talk restore only after the second one stops. The saved mode survives toggleVideoResolution while audio is on. destory during active talk restores the original mode. setSpeakerOn(false) while idle does not touch AudioManager.

The audioManager null check in the two helpers costs nothing and keeps routing best-effort, since the lookup in the constructor can in principle return null. Playback and capture otherwise work unchanged. No protocol, SDK call or stored setting changes. The only new surface callers see is the setter and getter pair.

@@ -82,6 +82,18 @@
     private SoftReference<DeviceSDK.DeviceStatusCallback> deviceStatusCallback;
 
     private AudioManager audioManager;
+    /**
+     * Caller's choice of output for device sound. True, the default, leaves the system routing as
+     * it is; false sends sound to the earpiece while live audio or talk is running.
+     */
+    private boolean isSpeakerOn = true;
+    /**
+     * Set while this helper has changed the system audio routing; the mode and speakerphone state
+     * found before the change are kept so they can be put back once audio and talk have stopped.
+     */
+    private boolean isAudioRouteChanged = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     /**
      * Frame size from initComplete; it stays 0 until a stream reports, and startRecordVideo passes
@@ -162,10 +174,13 @@
     /**
      * Not guarded by isAudioOn. The local player is reset and started before the SDK is asked for
      * audio, so onReceiveAudioData already sees isPlaying() true when the first buffers arrive.
+     * The chosen output is applied first, so the first buffers already go to the earpiece when it
+     * was selected.
      */
     public void startPlayAudio() {
         Log.e(TAG, "startPlayAudio");
         isAudioOn = true;
+        applyAudioRoute();
         audioPlayer.reset();
         audioPlayer.play();
         deviceSDK.startPlayAudio(device.getUserId(), videoResolution);
@@ -186,6 +201,9 @@
             CommonUtil.Log(1, "SHIXEXIT2  3");
             audioPlayer.stop();
             CommonUtil.Log(1, "SHIXEXIT2  4");
+            // Talk still needs the chosen output, so routing is only put back once it has ended.
+            if (!isSpeaking)
+                restoreAudioRoute();
         }
     }
 
@@ -297,8 +315,8 @@
     }
 
     /**
-     * Guarded by isSpeaking so repeat calls do nothing; the local player is started before the SDK
-     * talk session and the player's talk mode.
+     * Guarded by isSpeaking so repeat calls do nothing; the local player is started and the chosen
+     * output applied before the SDK talk session and the player's talk mode.
      */
     public void startTalk() {
         if (!isSpeaking) {
@@ -306,6 +324,7 @@
             if (audioPlayer != null)
                 audioPlayer.play();
             isSpeaking = true;
+            applyAudioRoute();
 
             deviceSDK.startTalk(device.getUserId());
             audioPlayer.startTalk();
@@ -321,6 +340,9 @@
             isSpeaking = false;
             deviceSDK.stopTalk(device.getUserId());
             audioPlayer.stopTalk();
+            // Live audio still needs the chosen output, so routing is only put back once it is off.
+            if (!isAudioOn)
+                restoreAudioRoute();
 
         }
     }
@@ -540,6 +562,57 @@
         return isSpeaking;
     }
 
+    /**
+     * Chooses the loudspeaker (true, the default) or the earpiece (false) for live audio and talk.
+     * While either is running the choice takes effect at once; otherwise it is kept and applied
+     * when audio or talk next starts.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.isSpeakerOn = speakerOn;
+        if (isAudioOn || isSpeaking) {
+            applyAudioRoute();
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return isSpeakerOn;
+    }
+
+    /**
+     * Routes sound to the earpiece when it was chosen, saving the system state the first time, or
+     * puts the saved state back when the loudspeaker is chosen.
+     */
+    private void applyAudioRoute() {
+        if (audioManager == null)
+            return;
+        if (isSpeakerOn) {
+            restoreAudioRoute();
+            return;
+        }
+        if (!isAudioRouteChanged) {
+            // Saved only once, so a repeat start does not store this helper's own routing.
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            isAudioRouteChanged = true;
+        }
+        Log.e(TAG, "applyAudioRoute: earpiece");
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by applyAudioRoute; does nothing when the
+     * routing was not changed.
+     */
+    private void restoreAudioRoute() {
+        if (audioManager == null || !isAudioRouteChanged)
+            return;
+        isAudioRouteChanged = false;
+        Log.e(TAG, "restoreAudioRoute");
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -573,7 +646,8 @@
 
     /**
      * Releases the recorder, then stops recording, so its media scan runs, then audio, live video
-     * and playback, and finally destroys the player. Only the status callback is cleared; the play
+     * and playback, then puts back any audio routing changed for the earpiece, even while talk is
+     * still on, and finally destroys the player. Only the status callback is cleared; the play
      * callbacks stay registered with the SDK.
      */
     public void destory() {
@@ -598,6 +672,7 @@
             stopPlayRecord();
         }
         CommonUtil.Log5(1, "SHIXEXIT1  6");
+        restoreAudioRoute();
         audioPlayer.destory();
         CommonUtil.Log5(1, "SHIXEXIT1  7");
 
